Pages that are opened with an order number cannot be told which site the order belongs to. The parameter builders that put a value under "oid" have no way to take a site, so a caller who knows it has to add the AppConfig.paramKey entry by hand after the map comes back, and it is easy to forget. Let every one of these order builders optionally accept a site as its last argument and carry it under that key. An empty or null site should add nothing. Calls that pass no site must keep giving what they give now.

The builders that put an order number under "oid" are buildOrderNumberParams, buildOrderParams, buildOrderGroupParams, buildOrderGoodsParams and buildOrderIdParams. Each takes only the identifiers themselves: the order number, and in two cases a gid, with an rid stored under "main_rid" in the last of them. None has a parameter for the site, and none touches AppConfig.paramKey. The map they return therefore says which order is meant but never where that order lives.

The header comment already describes adding an entry under AppConfig.paramKey as something this class does, so the notion is not new here. Other screens also rely on it: the order edit activity hands over hkKey as the last argument when it opens "edit_address", and the subscription address activity does the same for "my_address". That value is probably the site. An order page reached from the same places has no equivalent.

There is a way round it today. The maps are plain mutable HashMap objects, so a caller can take the result of buildOrderParams and put the entry in itself. That works, but it spreads knowledge of AppConfig.paramKey to every call site, and a caller who forgets gets no warning. The whole point of this class is that a caller names a page's inputs and receives a finished map, so I want the site to be one of those inputs.

I take the option as a second form of each method with a trailing site argument. Changing the existing signatures would break every caller that passes only the order values, and Java has no optional parameters. The longer forms differ from the present ones in argument count, so overload resolution cannot become ambiguous, not even when a caller passes a literal null for one of the strings.

The other candidate is a single public method that adds a site to any map. It would be less code, but the caller would then wrap one builder in another and would still have to remember to do so, which is close to the problem I start from. I keep that step as a private helper, addSite, and let the order builders use it. The rule for when the entry appears is then written once and not five times.

Each new form calls the shorter one of the same name and passes the result to addSite. This matters more than it looks: the order keys stay defined in one place, so if "main_rid" ever gains a neighbour, both forms of buildOrderGoodsParams pick it up. Mutating the returned map is safe because each call creates its own HashMap, and nothing else holds a reference to it by the time addSite sees it.

What to do with a missing site needs a decision. I could store it as given, null included, the way buildSingleParam stores its value. For an optional extra that seems wrong to me: these maps are used as query parameters, and a null or empty entry may well reach the page as a site that looks set but is not. So addSite checks TextUtils.isEmpty and leaves the map alone in that case.

That rule also makes the longer form safe to use everywhere. A screen that sometimes knows the site and sometimes does not can always call the form with the site, and when the value is empty the map equals the one from the shorter form. No branch is needed at the call site. Since this may surprise someone who expects the key always to be there, I state it in the comment on addSite and again in the header.

Take buildOrderGroupParams with "1001" and "55". At present it gives oid=1001 and gid=55, and there is no call that accepts a site as well. Afterwards the same two-argument call gives the same two entries, because its body is untouched. With "hk" as a third argument the result is oid=1001, gid=55 and "hk" under AppConfig.paramKey. With "" or null as the third argument it is again just the two entries.

A second case is buildOrderParams("1001"), which gives the single entry oid=1001 now and later. buildOrderParams("1001", "hk") gives that entry plus the site. A null order number behaves as before: the null is stored under "oid", and a non-empty site is still added beside it. I do not validate order numbers, since the present methods do not and the request is only about the site.

The check is for emptiness only. A site consisting of a space is not empty, so it is stored exactly as given, without trimming. I also leave the value unencoded and do not compare it with any configured region. The comment following buildOrderGroupParams describes a builder that adds its AppConfig.paramKey entry only on a match with another value; applying that restriction here would silently drop a site that the caller has named on purpose.

Three of the five methods yield the same single "oid" entry: buildOrderNumberParams, buildOrderParams and buildOrderIdParams. It is tempting to offer the site on just one of them. But then the option would depend on which name a caller happens to use, and switching names in order to get it is a confusing thing to ask for. Merging the three is a separate matter, so each gets its own longer form.

Nothing else has to change for the class to compile, as TextUtils and AppConfig are both in use already. Whether each order page actually reads the AppConfig.paramKey entry still has to be checked on the receiving side. Until a caller uses the longer forms, though, no map differs from today's, so there is no need to move every caller at once.

Tests should pin three things for each of the five names: the short form has exactly its order keys, the long form with "hk" has those keys plus the site, and the long form with "" and with null equals the short form. Comparing whole maps is better than looking up single keys, because a stray null entry would pass a lookup. TextUtils belongs to Android, so these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Static factories that produce string-keyed parameter maps of the shape RouteNavigator takes as
  * query parameters. Most put one value under a fixed key through buildSingleParam. Others combine
  * several values, pull fields out of JSON text with fastjson or org.json, pass a value through
- * AesUtil.encrypt or URLEncoder, or add an entry under AppConfig.paramKey. Each call builds and
- * returns a new map, and no state is shared between calls.
+ * AesUtil.encrypt or URLEncoder, or add an entry under AppConfig.paramKey. The builders that put
+ * an order number under "oid" come in two forms, without and with a trailing site argument. The
+ * second form adds the AppConfig.paramKey entry only when the site is non-empty. Each call builds
+ * and returns a new map, and no state is shared between calls.
  */
 package app.router;
 
@@ -29,6 +31,18 @@
     private static HashMap<String, Object> buildSingleParam(String key, String value) {
         HashMap<String, Object> pams = new HashMap<>();
         pams.put(key, value);
+        return pams;
+    }
+
+    /**
+     * Adds site under AppConfig.paramKey to a map that an order builder has just created, and
+     * returns that same map. An empty or null site adds nothing, so the result then equals the
+     * one from the builder form that takes no site. Any other text is stored as given.
+     */
+    private static HashMap<String, Object> addSite(HashMap<String, Object> pams, String site) {
+        if (!TextUtils.isEmpty(site)) {
+            pams.put(AppConfig.paramKey, site);
+        }
         return pams;
     }
 
@@ -279,6 +293,15 @@
     }
 
     /**
+     * Same "oid" entry as the form without a site, plus the site the order belongs to under
+     * AppConfig.paramKey. For example "1001" and "hk" give oid=1001 and the entry holding hk.
+     * An empty or null site leaves only oid.
+     */
+    public static HashMap<String, Object> buildOrderNumberParams(String paramValue, String site) {
+        return addSite(buildOrderNumberParams(paramValue), site);
+    }
+
+    /**
      * Both flags are stored as Boolean objects with the value of the argument.
      */
     public static HashMap<String, Object> buildOrderListParams(String oids, String fromWay, boolean isDetail,
@@ -326,11 +349,28 @@
         return pams;
     }
 
+    /**
+     * Same "oid" entry as the form without a site, plus the site the order belongs to under
+     * AppConfig.paramKey. An empty or null site leaves only oid.
+     */
+    public static HashMap<String, Object> buildOrderParams(String oid, String site) {
+        return addSite(buildOrderParams(oid), site);
+    }
+
     public static HashMap<String, Object> buildOrderGroupParams(String paramValue, String gid) {
         HashMap<String, Object> pams = new HashMap<>();
         pams.put("oid", paramValue);
         pams.put("gid", gid);
         return pams;
+    }
+
+    /**
+     * Same "oid" and "gid" entries as the form without a site, plus the site the order belongs to
+     * under AppConfig.paramKey. For example "1001", "55" and "hk" give oid=1001, gid=55 and the
+     * entry holding hk. An empty or null site leaves only oid and gid.
+     */
+    public static HashMap<String, Object> buildOrderGroupParams(String paramValue, String gid, String site) {
+        return addSite(buildOrderGroupParams(paramValue, gid), site);
     }
 
     /**
@@ -359,6 +399,14 @@
         pams.put("gid", gid);
         pams.put("main_rid", rid);
         return pams;
+    }
+
+    /**
+     * Same "oid", "gid" and "main_rid" entries as the form without a site, plus the site the order
+     * belongs to under AppConfig.paramKey. An empty or null site leaves only those three entries.
+     */
+    public static HashMap<String, Object> buildOrderGoodsParams(String oid, String gid, String rid, String site) {
+        return addSite(buildOrderGoodsParams(oid, gid, rid), site);
     }
 
     /**
@@ -384,6 +432,14 @@
         return buildSingleParam("oid", paramValue);
     }
 
+    /**
+     * Yields the same entries as the forms of buildOrderNumberParams and buildOrderParams that
+     * take a site: oid, plus the site under AppConfig.paramKey when it is non-empty.
+     */
+    public static HashMap<String, Object> buildOrderIdParams(String paramValue, String site) {
+        return addSite(buildOrderIdParams(paramValue), site);
+    }
+
     public static HashMap<String, Object> buildPam1Params(String paramValue) {
         return buildSingleParam("pam1", paramValue);
     }
